The login success handler reads the role name from the reply three separate times. It also looks up the same first department or category entry twice for each value it stores. I want each of these read once, so the role handling is shorter and easier to extend. What gets stored must stay exactly the same.

Today `onSuccess` calls `jObj.getString("rolename")` in the manager check and again in the staff check. It calls it a third time when it stores the `rolename` preference. Inside each role branch, `jObj.getJSONArray("department").getJSONObject(0)` (or the "category" equivalent) is written out in full twice, once for `uniqid` and once for `name`. Besides dismissing the dialog and opening the next screen, the handler copies fields from the reply into preferences. Repeating the same lookups makes the role section noisy, and adding another per-role value means copying the long chain again.

I will read the role name into a local `rolename` right before the first check and use it in both comparisons and in the stored preference. Inside each branch I will pull the first array entry into a local `JSONObject` (`department` or `category`) and read `uniqid` and `name` from it. I considered a shared helper taking the array key and the two preference keys. For two short branches whose key names differ in both parts, that hides more than it saves, and plain locals stay closest to the file's current style.

Behaviour has to stay identical, including the order in which things can fail. A missing `rolename` still throws at the first read, before anything is stored, just as the first `if` does now. An empty `department` array still throws at `getJSONObject(0)` before any department value is saved. An entry with `uniqid` but no `name` still stores `departmentId` and then throws, because the two `getString` calls run in the same order. The existing comments about empty arrays and missing keys stay true, so none need changing. A test should pin down the preferences saved for a manager reply, a staff reply and another role, plus the empty-array case.

For example, a reply with rolename "Manager" and department [{uniqid:"d1", name:"Kitchen"}] stores departmentId "d1", departmentName "Kitchen" and rolename "Manager" under both the old and the new code. A reply with rolename "admin" stores no department or category under either version.

@@ -117,21 +117,24 @@
                         // Only managers get a department and only staff get a category, each from
                         // the first entry of its array; an empty array throws JSONException,
                         // caught below, so nothing else is stored and no screen opens.
-                        if (jObj.getString("rolename").equalsIgnoreCase("manager")) {
-                            MyPreference.setPreferenceValue(context, "departmentId", jObj.getJSONArray("department").getJSONObject(0).getString("uniqid"));
-                            MyPreference.setPreferenceValue(context, "departmentName", jObj.getJSONArray("department").getJSONObject(0).getString("name"));
+                        String rolename = jObj.getString("rolename");
+                        if (rolename.equalsIgnoreCase("manager")) {
+                            JSONObject department = jObj.getJSONArray("department").getJSONObject(0);
+                            MyPreference.setPreferenceValue(context, "departmentId", department.getString("uniqid"));
+                            MyPreference.setPreferenceValue(context, "departmentName", department.getString("name"));
                         }
 
-                        if (jObj.getString("rolename").equalsIgnoreCase("staff")) {
-                            MyPreference.setPreferenceValue(context, "categoryId", jObj.getJSONArray("category").getJSONObject(0).getString("uniqid"));
-                            MyPreference.setPreferenceValue(context, "categoryName", jObj.getJSONArray("category").getJSONObject(0).getString("name"));
+                        if (rolename.equalsIgnoreCase("staff")) {
+                            JSONObject category = jObj.getJSONArray("category").getJSONObject(0);
+                            MyPreference.setPreferenceValue(context, "categoryId", category.getString("uniqid"));
+                            MyPreference.setPreferenceValue(context, "categoryName", category.getString("name"));
                         }
 
                         // Each getString throws on a missing key, so a partial reply stores only
                         // the values before that key and does not open the next screen.
                         MyPreference.setPreferenceValue(context, "userId", jObj.getString("userId"));
                         MyPreference.setPreferenceValue(context, "templeId", jObj.getString("templeId"));
-                        MyPreference.setPreferenceValue(context, "rolename", jObj.getString("rolename"));
+                        MyPreference.setPreferenceValue(context, "rolename", rolename);
                         MyPreference.setPreferenceValue(context, "first_name", jObj.getString("first_name"));
                         MyPreference.setPreferenceValue(context, "last_name", jObj.getString("last_name"));
                         MyPreference.setPreferenceValue(context, "mobile", jObj.getString("mobile"));
